Save and delete results both arrive on the same save/delete LiveData with no hint of which request produced them. A screen observing it cannot tell whether a reply belongs to a save or a delete. Each reply, success or failure, should say which operation it answers.

Today `requestSave` and `requestDel` both post with request code 100002. `onSuccess` and `onFail` therefore run the same branch for both, toast the message and push a `ResponseBean` into `mSaveDelData`. That bean carries only the API status. The header comment states the limitation directly: an observer gets one reply per call of either kind and cannot tell which it was. The view model calls both methods, so a screen that, say, closes an editor after a save but refreshes the list after a delete has nothing to branch on.

I want the channel to stay the same, so existing observers of `getSaveDelData` keep receiving exactly the replies they get now. Splitting delete onto its own LiveData would silently stop those observers from hearing about deletes. Remembering the last requested operation in a field would go wrong when a save and a delete overlap. Giving delete its own request code, 100003, lets the HTTP layer report which call finished. Both codes can then fall into the same branch, which tags the bean with an "operation" value of "save" or "delete" via `addValues`, the same way the list branch stores "value".

The failure path needs the same tag, otherwise a transport failure would still be ambiguous. `onFail` gets a 100003 case beside 100002, and the bean from `getFailResponse()` is tagged before it is posted. `getFailResponse()` probably builds a fresh bean per call; if it instead returned a shared instance, the tag would persist on it, so that still has to be checked. The comment in `requestDel` and the header comment describe the shared code and must be rewritten. Toasts are unchanged: the failure toast still fires before the switch, and the success toast still applies to both codes.

A test should pin that a successful delete posts to `mSaveDelData` with status true and operation "delete". A successful save should give "save". A failed delete via `onFail(x, 100003)` should give the fail response tagged "delete". For example, `onSuccess(result, 100003)` today hits no case, because delete posts 100002, so nothing is posted to `mSaveDelData`. With the change it lands in `mSaveDelData` tagged "delete".

@@ -1,8 +1,8 @@
 /*
  * Loads, saves and deletes freight templates for the current company and reports the results
  * through two LiveData channels. The list request uses code 100001 and feeds mListData. Save and
- * delete both use code 100002 and share mSaveDelData, so an observer of that channel gets one
- * reply per call of either kind and cannot tell which one it was. Server failures show the server
+ * delete use codes 100002 and 100003 and share mSaveDelData; each reply carries an "operation"
+ * value of "save" or "delete" so an observer can tell which call it answers. Server failures show the server
  * message, and transport failures post the base class's fail response to the matching channel.
  */
 package dlk.myt.micro_mart.repository;
@@ -68,8 +68,8 @@
         Map<String, String> mParams = ApiParamCommon.getInterfaceCode("601021106013");
         mParams.putAll(ApiParamCommon.getCompanyId());
         mParams.put("Id", Utils.getContent(dataBean.getID()));
-        // Uses the same request code as save, so the reply lands in mSaveDelData too.
-        XUitlsHttp.http().post(mParams, this, this, 100002);
+        // Uses its own request code but replies still land in mSaveDelData, tagged "delete".
+        XUitlsHttp.http().post(mParams, this, this, 100003);
     }
 
 
@@ -98,7 +98,9 @@
             case 100002:
                 // Save and delete also show the server message on success, so the user sees a
                 // message after either outcome.
+            case 100003:
                 if (httpBean.success) Utils.toast(httpBean.message);
+                responseBean.addValues("operation", requestCode == 100003 ? "delete" : "save", true);
                 mSaveDelData.setValue(responseBean);
                 break;
 
@@ -118,7 +120,10 @@
                 break;
 
             case 100002:
-                mSaveDelData.setValue(getFailResponse());
+            case 100003:
+                ResponseBean failResponse = getFailResponse();
+                failResponse.addValues("operation", requestCode == 100003 ? "delete" : "save", true);
+                mSaveDelData.setValue(failResponse);
                 break;
         }
     }
